When an offline notes update arrives without any notes, the fragment drops it along with its status, so the parent cannot tell a load that is getting nowhere from one that never reported. Let an interested parent receive that status, leaving existing parents unaffected.

`updated` receives an `OfflineNotes` object and a `ResourceStatus`, but it acts only when the object is non-null. A null object falls past the condition, and `status` is never read, so the parent hears nothing at all. The only callback it has is `onOfflineNotesLoaded`, which fires on success. A screen showing a progress indicator therefore has no information from this fragment on which to change its message or offer another action.

I want the status passed on as it stands, without deciding here what it means. A null update may well be an ordinary step in a load that later succeeds, so treating it as a failure, or removing the fragment at that point, would be a guess. Adding a required method to `OfflineNotesListener` would break `NotesListFragment`, which implements that interface. Calling `onOfflineNotesLoaded` with null would surprise parents that rightly expect real notes. A separate interface extending the present one avoids both: a parent opts in by implementing it, and the `listener` field keeps its type.

Take an update with a null object and some status `s`. Today nothing happens for any parent. With the change, a parent that implements the extended interface gets `s`, while a parent with only `OfflineNotesListener` still gets nothing. With a non-null object, the first condition is false and both kinds of parent get `onOfflineNotesLoaded` exactly as now, followed by the removal transaction.

Null updates can repeat, so the new callback may run several times before the notes arrive, or not at all; its comment has to say so, and also that it is no proof of failure. A test should pin down that an opted-in parent receives the same status instance for each null update and no loaded call, that a plain listener is left alone without a cast error, and that a non-null update never triggers the new callback.

@@ -28,6 +28,15 @@
 
     public interface OfflineNotesListener {
         void onOfflineNotesLoaded(OfflineNotes response);
+    }
+
+    /**
+     * For a parent that also wants the status of updates that carry no notes.
+     * The call may come several times before onOfflineNotesLoaded, or never. It does not mean
+     * that the load has failed, because notes may still follow.
+     */
+    public interface OfflineNotesStatusListener extends OfflineNotesListener {
+        void onOfflineNotesNotReady(ResourceStatus status);
     }
 
     public static Bundle createOfflineArguments(String patientID, String patientDAT) {
@@ -78,7 +87,11 @@
 
     @Override
     public void updated(OfflineNotes updatedObject, ResourceStatus status) {
-        // Null updates are ignored, and the fragment stays until real data arrives.
+        // A null update only passes its status to a parent that asks for it. The fragment stays
+        // until real data arrives.
+        if (updatedObject == null && listener instanceof OfflineNotesStatusListener) {
+            ((OfflineNotesStatusListener)listener).onOfflineNotesNotReady(status);
+        }
         if (updatedObject != null) {
             listener.onOfflineNotesLoaded(updatedObject);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
